The irrigation pump has no off switch. Once it holds enough energy, water and nutrients, it keeps charging itself every second and keeps every connected sprinkler running. The only way to stop it is to break hoses or take out the inputs. Players expect a machine like this to respect redstone.

While the pump receives a redstone signal, it should stop the network: charge nothing and switch its sprinklers off. When the signal goes away, it should resume normal operation. Both transitions should take effect immediately rather than at the next one-second pulse.

Today the network side of the pump runs on one fixed rhythm. serverTick increments tickCounter and calls updateIrrigationNetwork whenever tickCounter % 20 == 0. That method counts sprinklers and derives a radius and three costs. When energy, waterAmount and nutrients all cover the costs, it deducts them and switches every sprinkler on. Otherwise it switches them off with radius 0. Nothing in the condition lets the player choose to stop the pump, so a stocked pump keeps spending resources for as long as any sprinkler is attached.

The natural control in this game is a redstone signal. I read it with level.hasNeighborSignal(pos), a method of the Level the tick already receives, so no new import is needed. The cleanest place to apply it is the existing resource condition. If the pump is powered, the condition simply fails, and control falls into the else branch that already turns every found sprinkler off and sets active to false. That reuses the off path and the ACTIVE block-state update at the end of the method. A powered pump then looks, to its sprinklers and its model, like a starved one, and as with a starved one nothing is deducted.

I considered checking power only inside updateIrrigationNetwork on the normal 20-tick pulse. That would leave up to a second of lag between flipping a lever and the sprinklers reacting, which feels broken for a switch. Instead, serverTick reads the signal every tick and compares it with the value seen on the previous tick. It stores the new value in a redstonePowered field and runs the network update either on the usual pulse or whenever the power changed. Reading the signal only checks the six neighbours and, through solid ones, the blocks around them, so polling it each tick is cheap compared with the breadth-first search, which still runs only on pulses and power changes.

redstonePowered is not saved, just as tickCounter is not: it is derived from the world, and leaving it out keeps the stored format untouched. After a reload it starts false. If the pump is already powered at that point, the first tick sees a change and runs the update at once, so the pump halts immediately. If it is unpowered, nothing is triggered and the normal pulse takes over. I also add an isRedstonePowered getter next to isActive so tests and the menu side can read the state.

One edge case is that unpowering triggers an immediate pulse, which charges the normal costs right away. The next multiple-of-20 tick may then charge again within less than a second. Toggling a lever quickly therefore costs more, never less, so it cannot be used to get free irrigation. Powering the pump never charges anything.

A second edge case is that pressureRadius and connectedSprinklers are still computed from the search while powered, since they come before the condition. The menu keeps showing the network size and the radius it would run at. Without sprinklers, the powered state makes no difference, because that branch already sets active to false.

Take four sprinklers and a pump holding 400 energy, 1000 mB and 15 nutrients, with a lever switched on. Under the present lines the pulse at tick 20 charges 12 energy, 8 mB and max(1, 4/3) = 1 nutrient, and turns all four on at radius 8. Under the new lines, the first tick sees the lever and runs the update at once. Nothing is deducted, active becomes false, each sprinkler gets setActive(false, 0), and pressureRadius still reads 8. If the lever is switched off at tick 37, the present code would have nothing to react to. The new code runs a full pulse on tick 37 instead of waiting until tick 40.

The class header, the serverTick Javadoc and the comment on the off branch all describe the network as driven only by the 20-tick pulse and by missing resources, so I correct them. Tests should place a powered block next to a stocked pump with one sprinkler. They should check that one tick leaves energy, water and nutrients unchanged, isActive false and isRedstonePowered true. After the power is removed, the next tick should charge the costs and report the pump active.

@@ -2,8 +2,10 @@
  * Runs an irrigation pump that stores energy, water in millibuckets and nutrient units, fills them
  * from items placed in its four slots and from piped water, and feeds sprinklers reached through
  * hoses. Each server tick adds wireless charge and lets each input slot convert at most one item.
- * Every 20th tick a breadth-first search over hose blocks collects sprinklers, charges the pump
- * for that pulse and switches every found sprinkler on or off together. The menu reads the stored
+ * Every 20th tick, and at once whenever the redstone signal reaching the pump changes, a
+ * breadth-first search over hose blocks collects sprinklers, charges the pump for that pulse and
+ * switches every found sprinkler on or off together; while powered by redstone the pump halts and
+ * charges nothing. The menu reads the stored
  * amounts through the nine indexed values of dataAccess, and piped water goes through a
  * transaction-aware fluid storage that undoes its change on abort.
  */
@@ -121,6 +123,12 @@
     private boolean active = false;
 
     /**
+     * Redstone signal seen on the last tick. Not saved: it is read from the world every tick, and a
+     * change triggers a network update right away.
+     */
+    private boolean redstonePowered = false;
+
+    /**
      * Not saved, so after a reload the 20-tick network phase counts from zero again.
      */
     private int tickCounter = 0;
@@ -314,9 +322,13 @@
         return active;
     }
 
+    public boolean isRedstonePowered() {
+        return redstonePowered;
+    }
+
     /**
      * Order per tick: wireless charge, then battery, water and nutrient slots, then the network
-     * every 20 ticks; any change marks the entity dirty.
+     * every 20 ticks or when the redstone signal changes; any change marks the entity dirty.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, IrrigationPumpBlockEntity be) {
         be.tickCounter++;
@@ -344,7 +356,12 @@
         if (be.handleNutrientInput()) changed = true;
 
         // 3. Atualizar Rede de Irrigação (Mangueiras e Aspersores) a cada 1s
-        if (be.tickCounter % 20 == 0) {
+        // A change in redstone power updates the network at once instead of waiting for the next
+        // pulse, so a lever stops or restarts the sprinklers without delay.
+        boolean powered = level.hasNeighborSignal(pos);
+        boolean powerChanged = powered != be.redstonePowered;
+        be.redstonePowered = powered;
+        if (be.tickCounter % 20 == 0 || powerChanged) {
             if (be.updateIrrigationNetwork(level, pos)) {
                 changed = true;
             }
@@ -506,7 +523,9 @@
             int nutrientCost = Math.max(1, count / 3); // Consumo dinâmico
 
             // Opera a bomba somente se houver todos os insumos na proporção exigida:
-            if (energy >= energyCost && waterAmount >= waterCost && nutrients >= nutrientCost) {
+            // A redstone signal holds the pump: nothing is charged and the sprinklers go off just
+            // as when a resource runs short.
+            if (!redstonePowered && energy >= energyCost && waterAmount >= waterCost && nutrients >= nutrientCost) {
                 // All or nothing: every cost is deducted together or none is, so one missing
                 // resource halts the whole network.
                 energy -= energyCost;
@@ -521,9 +540,10 @@
                     sprinkler.setActive(true, radius);
                 }
             } else {
-                // Insumos insuficientes
+                // Insumos insuficientes ou bomba desligada por redstone
                 active = false;
-                // Found sprinklers are turned off with radius 0 when any resource runs short.
+                // Found sprinklers are turned off with radius 0 when any resource runs short or the
+                // pump is powered by redstone.
                 for (IrrigationSprinklerBlockEntity sprinkler : sprinklers) {
                     sprinkler.setActive(false, 0);
                 }
